Simplify how createStrategy chooses its implementation. Today the switch repeats the same four-argument construction three times, and the list of sync types lives apart from the classes that serve them. Its default branch also means that a newly added type with no case of its own would quietly run a full sync, with no complaint from the compiler. We want each sync type tied to its implementation in one place, so that a new type cannot be added without choosing one. The existing types, the public method signature and the strategy each type yields today must stay as they are.

createStrategy declares an unassigned syncStrategy and fills it from a switch over strategyType. The three assignments differ only in the class name: each passes strategyType, deviceProfile, context and syncConfig in the same order. So the only real information in the switch is a three-row table from type to class, wrapped in case labels, breaks and repeated argument lists. If the shared arguments ever change, three lines have to change in step.

The second awkwardness is the default branch. FULL_SYNC shares it with, as the comment puts it, any other value. The enum has exactly three constants, and the other two have cases of their own, so today nothing else can reach that branch. It matters only on the day someone adds a fourth constant and forgets the switch: the code still compiles, and callers asking for the new type get a FullSyncStrategy. I would rather have the compiler object at that point than discover it from a device running the wrong kind of sync.

The natural home for the table is StrategyType itself. Each constant takes a constructor reference, and a small private functional interface describes the four-parameter constructor shape that all three classes already share. The enum gets a private newStrategy method that passes itself as the type, and createStrategy is left with a single call. A constant declared without an implementation no longer compiles, because the enum's only constructor demands one, and the default branch has nothing left to do.

I considered keeping the switch and merely moving it into a helper that returns early. That removes the breaks and the unassigned local, but it leaves the three identical argument lists and the catch-all. A static map from type to constructor would drop the repetition, yet a forgotten entry would then surface as a null at run time, which is hardly better than the silent full sync. Constant-specific method bodies in the enum would work too, but they would repeat the argument list three times again and turn each constant into its own subclass, so getClass on a constant would change. A plain field avoids that.

Two examples check the equivalence. With TIME_SYNC, the present switch jumps to its case and evaluates new TimeSyncStrategy with the type, profile, context and config; under the new code TIME_SYNC holds TimeSyncStrategy::new, and newStrategy invokes it with this, which is TIME_SYNC, followed by the same three values. With FULL_SYNC, the present code drops through the empty case into default and builds a FullSyncStrategy; the new code builds the same class directly from the constant's own reference, with no fall-through involved.

The edge cases hold as well. A null strategyType throws a NullPointerException at the switch today, before any strategy is built, and calling newStrategy on null throws the same exception at the same point. A null deviceProfile still reaches the strategy constructor first and is dereferenced only afterwards at getMacAddress, because construction stays ahead of that line. The constants keep their names and their order, so name, ordinal and valueOf give what they give now, which matters if another class switches over them or stores them.

Little else has to move. The opening comment says createStrategy picks the implementation from the requested type, which stops being accurate once the type names its own class, so I reword that sentence. The new interface and the enum's added members are private; the factory can still call them because nested types share private access with the enclosing class. Constructor references need Java 8 language support, which the module probably has but which should be confirmed in the build setup.

A test should pin down the pairing: for each of the three constants, createStrategy returns an instance of the expected class, and getStrategy with the profile's MAC address returns that same instance. A further case passing a null type and expecting a NullPointerException would guard the one input that is not a constant. The strategy constructors probably need a mocked context and profile to run in a unit test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a sync strategy for a device and keeps the latest one per MAC address so later lookups by
- * address return it. createStrategy picks the implementation from the requested type and registers
- * it; getStrategy only reads the map and returns null for an address never registered.
+ * address return it. Each StrategyType names its implementation; createStrategy builds that one and
+ * registers it. getStrategy only reads the map and returns null for an address never registered.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -39,29 +39,29 @@
         return strategies.get(macAddress);
     }
 
+    /**
+     * The kinds of sync a caller can ask for, each bound to the strategy class that carries it out.
+     */
     public enum StrategyType {
-        FULL_SYNC,
-        DEFERRED_FILE_UPLOAD_SYNC,
-        TIME_SYNC
+        FULL_SYNC(FullSyncStrategy::new),
+        DEFERRED_FILE_UPLOAD_SYNC(DeferredFileUploadSyncStrategy::new),
+        TIME_SYNC(TimeSyncStrategy::new);
+
+        private final StrategyConstructor constructor;
+
+        StrategyType(StrategyConstructor constructor) {
+            this.constructor = constructor;
+        }
+
+        private SyncStrategy newStrategy(DeviceProfile deviceProfile, Context context, @NonNull SyncConfig syncConfig) {
+            return constructor.create(this, deviceProfile, context, syncConfig);
+        }
     }
 
 
     public SyncStrategy createStrategy(StrategyType strategyType, DeviceProfile deviceProfile, Context context, @NonNull SyncConfig syncConfig) {
 
-        SyncStrategy syncStrategy;
-
-        switch (strategyType) {
-            case DEFERRED_FILE_UPLOAD_SYNC:
-                syncStrategy = new DeferredFileUploadSyncStrategy(strategyType, deviceProfile, context, syncConfig);
-                break;
-            case TIME_SYNC:
-                syncStrategy = new TimeSyncStrategy(strategyType, deviceProfile, context, syncConfig);
-                break;
-            case FULL_SYNC:
-            // FULL_SYNC and any other value fall through to the full sync implementation.
-            default:
-                syncStrategy = new FullSyncStrategy(strategyType, deviceProfile, context, syncConfig);
-        }
+        SyncStrategy syncStrategy = strategyType.newStrategy(deviceProfile, context, syncConfig);
 
         // The profile must be non-null here, since its MAC address is the registry key.
         String macAddress = deviceProfile.getMacAddress();
@@ -71,4 +71,11 @@
 
         return syncStrategy;
     }
+
+    /**
+     * The constructor shape shared by all strategy implementations.
+     */
+    private interface StrategyConstructor {
+        SyncStrategy create(StrategyType strategyType, DeviceProfile deviceProfile, Context context, @NonNull SyncConfig syncConfig);
+    }
 }
